The settings screen cannot cope with its stored preferences being cleared. When the whole preferences file is wiped while the screen is open, newer Android versions notify listeners with no key. This fragment rejects that notification at once, so it fails instead of reacting. Even without the failure, the switches and lists on screen and the language, theme and flag values held in DbManager would keep their old state. A cleared store should put every setting back to its declared default. The screen and the shared app state should then show those defaults, just as if each setting had been changed by hand.

Today `onSharedPreferenceChanged` opens by checking both parameters with `Intrinsics.checkNotNullParameter`. It then matches the key against the four preference keys: language, theme, confirm-exit and keep-screen. Each branch copies the stored value into `DbManager` and, for the two lists, refreshes the visible labels. On newer Android versions, a `clear()` on the preferences file is reported to registered listeners with a null key. Here that null hits `checkNotNullParameter(key, "key")` and becomes a NullPointerException inside the platform's notification. Nothing of the reset reaches `DbManager` or the widgets.

Take an example. The user has picked language "de" and switched keep-screen on, and the file is then cleared while the screen is resumed. Under the present lines the callback throws before any branch runs. `DbManager.languageCode` stays "de", `DbManager.keepScreenOn` stays true, and the list and switch still show "de" and on, although the store now holds nothing. Under the new lines the same event takes a separate path. The XML defaults are written back. Then `DbManager.languageCode` becomes whatever language default the XML declares, or "en" if it declares none, because the language branch falls back to "en". `keepScreenOn` becomes the XML default, or false. The widgets show the same values. A normal change, for example the language key with the value "fr", still goes through the existing branch unchanged.

I treat the null key as its own case and not merely as something to skip. Skipping it would stop the failure, but it would leave the state stale as described above, and that is the actual gap. The `onSharedPreferenceChanged` method gets a `key == null` test in front of the key matching. It hands the event to a new `restoreDefaults(SharedPreferences)`. The non-null check on `sharedPreferences` stays.

Inside `restoreDefaults` I reuse what the file already has and do not copy the branch bodies. After the store is repopulated, the method calls `onSharedPreferenceChanged` itself once for each of the four keys, in the order language, theme, confirm-exit, keep-screen. So the language reload, the action bar title, night mode and the two flags all follow exactly the rules a manual change follows. Going through language first matters. Its branch calls `addPreferences`, which rebuilds every label and both list summaries in the restored language. The theme branch then refreshes the theme list once more.

To repopulate the store I call `PreferenceManager.setDefaultValues`, the same call `onCreatePreferences` makes, but with readAgain set to true. The false used there would do nothing now. The marker that records "defaults already applied" is kept in its own file, not in the one that was cleared. With readAgain true the call only fills keys that are missing, and after a clear that is all of them. This probably writes to the same default file the fragment's manager uses, since `onCreatePreferences` already relies on that being so.

Each of those default writes would normally trigger this listener again, key by key, and a later explicit pass would then run the language reload twice. So `restoreDefaults` unregisters the listener from the preferences object it was given, writes the defaults, refreshes the widgets, and only then registers again before the explicit pass. That object is the one `onResume` registered with, because the callback only arrives through that registration. The pause/resume pairing therefore stays intact. Since the callback can only fire between `onResume` and `onPause`, `requireContext()` and `requireActivity()` are safe there.

The widgets need their own refresh. The `ListPreference` and `SwitchPreferenceCompat` objects on screen keep their last value, and the existing `setupListPreference` and `setupSwitchPreference` only change titles, entries and summaries. Two small helpers, `refreshListValue` and `refreshSwitchValue`, look a preference up by its key the same way those setup methods do, through `requireContext()`. They set the stored value on it. A list preference is only updated when a stored string exists, so a list without an XML default keeps its widget as is rather than being handed null. A switch reads an absent value as false, matching the switch branches. Writing that false back happens while the listener is off, so it causes no extra callback. The refresh also has to run before the language branch, because `setupListPreference` takes the summary from `getEntry()`, which reads the widget's current value.

An edge case is the theme. `DbManager.setNightMode` probably goes through the platform's night-mode switch and may recreate the activity. Calling it after the language has been applied and the labels rebuilt keeps the order the same as for a manual theme change. The two switch flags are set afterwards with no UI work except `keepScreenOn()` on the activity, as their branches already do. A second edge case is a clear while the screen is paused. The listener is not registered then, so nothing happens, the same as for any other change in that window. The class header comment gets a sentence about the cleared-store path, because it currently says every change is matched by key.

For callers nothing else moves. `MainActivity` still creates the fragment with no arguments. The settings tests that open or show it still get a `SettingsFragment` whose key-based handling behaves as before. A test should clear the preferences while the fragment is resumed, or call `onSharedPreferenceChanged` with a null key after clearing. It should then check that no exception escapes, that `DbManager.languageCode`, `confirmExit` and `keepScreenOn` match the XML defaults or the fallbacks, and that the list values and switch states on screen agree with the store.

@@ -4,7 +4,9 @@
  * listener and rebuilds the labels through a context chosen for DbManager.languageCode. onPause
  * unregisters the listener, so changes are handled only between those two calls. Each change is
  * matched by key: language reloads DbManager content and the labels, theme sets night mode, and
- * the two switches copy their values into DbManager flags. Keys are read through the plain
+ * the two switches copy their values into DbManager flags. A cleared store, reported with a null
+ * key, gets the XML defaults written back, shown in the widgets and applied key by key as if each
+ * had been changed by hand. Keys are read through the plain
  * context, while visible text comes from the localized one.
  */
 package app.ui;
@@ -130,8 +132,11 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-        Intrinsics.checkNotNullParameter(key, "key");
-        if (Intrinsics.areEqual(key, requireContext().getString(R.string.prefLanguage))) {
+        if (key == null) {
+            // Newer Android versions report a cleared preferences file with a null key; every
+            // setting then goes back to its XML default instead of being left stale.
+            restoreDefaults(sharedPreferences);
+        } else if (Intrinsics.areEqual(key, requireContext().getString(R.string.prefLanguage))) {
             // A missing value reads as "en", and a stored null is also turned into "en" on the
             // next line.
             String language = sharedPreferences.getString(key, "en");
@@ -167,6 +172,31 @@
     }
 
     /**
+     * Handles a cleared preferences file: writes the XML defaults back, shows them in the widgets
+     * and then runs every key through onSharedPreferenceChanged so DbManager follows them.
+     */
+    public final void restoreDefaults(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        Context context = requireContext();
+        // The listener is off while defaults are written and the widgets refreshed, so each
+        // setting is applied once below instead of once per write.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // readAgain is true because the marker kept by setDefaultValues lives in its own file,
+        // not in the cleared one; only keys missing from the store are written.
+        PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
+        refreshListValue(sharedPreferences, R.string.prefLanguage);
+        refreshListValue(sharedPreferences, R.string.prefTheme);
+        refreshSwitchValue(sharedPreferences, R.string.prefConfirmExit);
+        refreshSwitchValue(sharedPreferences, R.string.prefKeepScreen);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Language goes first: its branch rebuilds every label for the restored language.
+        onSharedPreferenceChanged(sharedPreferences, context.getString(R.string.prefLanguage));
+        onSharedPreferenceChanged(sharedPreferences, context.getString(R.string.prefTheme));
+        onSharedPreferenceChanged(sharedPreferences, context.getString(R.string.prefConfirmExit));
+        onSharedPreferenceChanged(sharedPreferences, context.getString(R.string.prefKeepScreen));
+    }
+
+    /**
      * Changes only the title and summary text; the switch's checked state stays as stored, and
      * nothing happens when the key finds no preference.
      */
@@ -180,4 +210,30 @@
             preference.setSummary(localizedContext.getResources().getString(summary));
         }
     }
+
+    /**
+     * Shows the stored value in a list preference after the store changed underneath it; a
+     * missing value or preference leaves the widget as it is.
+     */
+    public final void refreshListValue(SharedPreferences sharedPreferences, int key) {
+        String prefKey = requireContext().getString(key);
+        ListPreference preference = (ListPreference) findPreference(prefKey);
+        String value = sharedPreferences.getString(prefKey, null);
+        if (preference != null && value != null) {
+            preference.setValue(value);
+        }
+    }
+
+    /**
+     * Shows the stored state in a switch after the store changed underneath it; nothing happens
+     * when the key finds no preference.
+     */
+    public final void refreshSwitchValue(SharedPreferences sharedPreferences, int key) {
+        String prefKey = requireContext().getString(key);
+        SwitchPreferenceCompat preference = (SwitchPreferenceCompat) findPreference(prefKey);
+        if (preference != null) {
+            // An absent value reads as false, as in onSharedPreferenceChanged.
+            preference.setChecked(sharedPreferences.getBoolean(prefKey, false));
+        }
+    }
 }
